Both ways of obtaining a presenter from the user profile factory repeat the same work. The provider path and the static path each make their own call into the module's presenter method and wrap it in their own copy of the null check, with the error text written out twice. If the module method's arguments change, or the message is adjusted, both copies have to be kept in step by hand, and they could quietly drift apart. The two paths should share one call and one check, with unchanged results, exception and message text for every caller.

Today `get()` resolves the view, the user API, the Rx schedulers and the offline welcome data repository from their providers, then calls `module.presenter` with them inline. It passes the result to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable @Provides method". The static `proxyPresenter` does the same call on an explicit module instance and wraps it in its own `checkNotNull`, with a second copy of that literal. The only real difference between the two is where the four arguments come from. The rest, calling the module and rejecting null, is written twice.

The cause is simply that each entry point was written out in full. The awkwardness shows in the comments. The Javadoc on `proxyPresenter` promises "the same null check as get()", and the header says the proxy "performs the same null-checked call". Nothing in the code enforces that sameness. It holds only as long as someone edits both places together.

I want `proxyPresenter` to be the single place that calls the module and checks the result, with `get()` resolving the providers and delegating to it. I also want one private constant for the message. I considered the other direction: have `proxyPresenter` build throwaway providers and go through an instance's `get()`. That is clumsy and allocates for nothing. The static method already takes exactly the resolved values, so delegating from `get()` to it is the natural fit. A private static helper around `checkNotNull` would add a third name without removing anything that delegation does not already remove. The constant is still worth having so the text is stated once, next to the fields, instead of buried in a call.

Behaviour must not move. Java evaluates method arguments left to right, so `proxyPresenter(module, viewProvider.get(), userApiProvider.get(), rxSchedulersProvider.get(), welcomeDataRepositoryProvider.get())` still asks the providers in the order view, API, schedulers, repository. A provider that throws still stops the later ones from being asked, and the comment in `get()` stays true. A null `module` still fails only after all four providers have been resolved, because the dereference now happens inside `proxyPresenter` after its arguments are evaluated, as it did before. Nothing is cached, so each `get()` still yields whatever the module returns. The component wraps the factory from `create` in `DoubleCheck.provider`, so scoping is unaffected. `create`, the constructor and both public signatures keep their names and parameters.

Two examples. Suppose the module returns a presenter P for view V, api A, schedulers S and repository R. Today `get()` returns P through its own `checkNotNull`. Under the new lines it calls `proxyPresenter(module, V, A, S, R)`, which returns P through the shared check, so the result is the same. Suppose instead the module returns null. Today `get()` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". Under the new lines the exception comes from inside `proxyPresenter` with the constant's value, which is that same string. The only observable difference is one extra stack frame.

The header comment and the Javadoc on `proxyPresenter` describe the two paths as parallel copies, so both need rewording. They should say that `get()` delegates and that the proxy holds the one call and check. The closing sentence of the inline comment in `get()` gains a short note on why it delegates. Its claims about ordering and caching stay as they are.

A test should pin down three things through the public API with a stub module and stub providers. `get()` and `proxyPresenter` return the very object the module returns. Both throw a NullPointerException with the identical message when the module returns null. When the second provider throws, the third and fourth are never called. Those checks hold before and after the refactor, which is the point of them.

@@ -1,9 +1,10 @@
 /*
  * Supplies a UserProfilePresenter by resolving four dependencies through their Providers and
  * handing them to UserProfileModule.presenter. get() pulls the view, user API, Rx schedulers and
- * offline welcome data repository on every call, then rejects a null result with a
- * NullPointerException carrying the message shown. proxyPresenter performs the same null-checked
- * call when the caller already holds the dependencies instead of providers.
+ * offline welcome data repository on every call and passes them to proxyPresenter, which is the
+ * single place that calls the module and rejects a null result with a NullPointerException
+ * carrying NULL_PRESENTER_MESSAGE. Callers that already hold the dependencies instead of
+ * providers can use proxyPresenter directly and get exactly the same check.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userProfile;
 
@@ -17,6 +18,9 @@
 import javax.inject.Provider;
 
 public final class UserProfileModule_PresenterFactory implements Factory<UserProfilePresenter>{
+  private static final String NULL_PRESENTER_MESSAGE =
+      "Cannot return null from a non-@Nullable @Provides method";
+
   private final UserProfileModule module;
   private final Provider<UserProfileView> viewProvider;
   private final Provider<UserApi> userApiProvider;
@@ -39,10 +43,10 @@
     // Arguments are fetched in the order view, API, schedulers, repository, so a provider that
     // throws stops the later ones from being asked; nothing is cached here, so each get() produces
     // a new presenter unless the module returns a shared one or the factory is wrapped in a
-    // scoping provider.
-    return Preconditions.checkNotNull(
-        module.presenter(viewProvider.get(), userApiProvider.get(), rxSchedulersProvider.get(),welcomeDataRepositoryProvider.get())
-        , "Cannot return null from a non-@Nullable @Provides method");
+    // scoping provider. The module call and its null check live in proxyPresenter so that both
+    // entry points share them.
+    return proxyPresenter(module, viewProvider.get(), userApiProvider.get(), rxSchedulersProvider.get(),
+        welcomeDataRepositoryProvider.get());
   }
 
   public static UserProfileModule_PresenterFactory create(UserProfileModule module, Provider<UserProfileView> viewProvider,
@@ -53,14 +57,14 @@
   }
 
   /**
-   * Skips the providers entirely for callers whose dependencies are already resolved, while
-   * keeping the same null check as get().
+   * Skips the providers entirely for callers whose dependencies are already resolved. This is the
+   * one place that calls the module and applies the null check; get() delegates here.
    */
   public static UserProfilePresenter proxyPresenter(UserProfileModule instance, UserProfileView view,
                                                     UserApi userApi,
                                                     RxSchedulers rxSchedulers,
                                                     OfflineWelcomeDataRepository welcomeDataRepository) {
     return Preconditions.checkNotNull(instance.presenter(view,userApi,rxSchedulers, welcomeDataRepository)
-        , "Cannot return null from a non-@Nullable @Provides method");
+        , NULL_PRESENTER_MESSAGE);
   }
 }
